The parser tests check one relay page that has a data line for a single station. They compute the almanac only for one December noon and only look at sunrise and transit. Nothing shows that two stations in the same region page each get their own line. Nothing pins the sunset, the twilight bounds, or how the events shift with the season. A regression that mixed up stations, or that broke the afternoon half of the almanac or the summer dates, would pass unnoticed. The tests should cover these cases with concrete, astronomically sound expectations.

The relay test puts a page for region ar with the stations 9244X and 9434 on its first line and a data line only for 9244X. It then shows three things: 9434 returns false, an unknown region returns false, and 9244X is saved with temperature "4.1" and wind "ONO 18". That proves the parser can reject a station with no line. It never shows that the parser reads the right line when several stations have one. A parser that took the first data line after the header whenever the requested station had a line would pass today, because the only data line is also the one asked for.

The almanac test has a similar gap. The helper hard-codes 1797076800000L, which is 2026-12-12 12:00 UT, so every almanac assertion is about one winter day. For Zaragoza it checks the size, the transit, the sunrise and the ordering of Begin/Sunrise and Sunset/End. For Barcelona it checks transit and sunrise. Sunset is never given a value, and the twilight pair is only ordered, never located. A mistake in the sign of the hour angle for the evening events, or a declination that ignored the season, could slip through.

For the relay I want a second test rather than a change to the first. The first test's single data line is exactly what proves the false result for 9434, and I must not weaken that. The new page lists the same two stations but gives 9434 its own line: "-1.2,6,N,12,N,..." after the 07:00 timestamp. Both updateWeather calls must then return true. Reloading "9434,ar" must give temperature "-1.2" and wind "N 6". Reloading "9244X,ar" must still give "4.1" and "ONO 18". The wind expectation follows the pattern the existing assertion shows: the direction field, a space, then the speed field. The negative temperature also checks that a leading minus survives as text. I also repeat the md request to confirm that a region with no page stays false even when ar has both lines.

For the almanac, the natural move is to let the helper take the time as well as the coordinates. A second, near-copy helper for June would invite the two to drift. So almanac gains a leading long parameter, and its comment about 2026-12-12 moves to named constants: DECEMBER_NOON keeps the existing value and JUNE_NOON is 2026-06-21 12:00 UT. I work the second one out from the first. 2026-01-01 00:00 UT is 1767225600 s. June 21 is day 171 counted from zero, so 171·86400 + 43200 gives 1782043200 s, or 1782043200000L. The same arithmetic with day 345 reproduces 1797076800, which confirms the method. Only the test calls the helper, so changing its signature breaks nothing else.

In the December test I add symmetry checks rather than more absolute values. Within one day the declination hardly changes, so sunset lies as far after transit as sunrise lies before it. Take Zaragoza with transit near 718 and sunrise near 444 minutes. That is about 274 minutes before transit, so sunset should be near 992, or 16:32 UT. I assert the two half-arcs agree within 3 minutes. The same reasoning holds for Begin and End around transit. This pins down sunset and End without committing to a particular twilight depth, which the tests do not define. I also require Begin to fall less than 120 minutes before Sunrise. Civil, nautical and astronomical twilight at 41.7° in December all fit under that bound, so the check is safe whichever one the parser uses.

The new summer test uses Zaragoza at JUNE_NOON. The transit follows from the longitude and the equation of time. 1.0415° west adds about 4.2 minutes to 12:00, and in late June the sun runs about 1.7 minutes slow, so transit comes near 12:06 UT. I check it with the same 2-minute tolerance as the December transit. In December the same sum gives 12:00 + 4.2 − 6.7 ≈ 11:58, which is what the existing assertion expects, so the approach is consistent.

For sunrise and sunset in June I use the standard hour-angle formula with −0.833° for refraction and the solar radius. With φ = 41.666° and δ = 23.44°, cos H = (−0.01454 − 0.6647·0.3978)/(0.7472·0.9175) ≈ −0.407. That gives H ≈ 114.0°, or 7 h 36 min. Sunrise then falls near 04:30 UT and sunset near 19:42 UT. The same formula for December gives sunrise near 07:22, two minutes from the 07:24 the existing test accepts within 3. The parser's constants may differ slightly from mine, so I allow 4 minutes on both June events.

Relative checks back up the absolute ones. The June transit must be later than the December transit, which is the equation-of-time effect. The June day length, Sunset minus Sunrise, must exceed the December one by more than five hours. By my figures it is about 912 minutes against about 550, a gap near six hours, so five hours leaves room without becoming meaningless.

There are edge cases to think about in summer. At 41.7° north on the solstice the sun still gets more than 18° below the horizon at night, so even astronomical twilight begins and ends. All five events exist, and the size assertion of 5 holds as in December. Begin, near 02:20 UT, and End, near 21:50 UT, stay within the same UT day, so no minute count wraps past midnight. That keeps the ordering checks Begin < Sunrise and Sunset < End valid. At higher latitudes or in polar summer the event list would shrink, but no test here goes there.

Under the present lines, almanac(41.666f, -1.0415f) can only describe 12 December. After the change, almanac(JUNE_NOON, 41.666f, -1.0415f) gives a map whose Suntransit is near 726, Sunrise near 270 and Sunset near 1182. almanac(DECEMBER_NOON, 41.666f, -1.0415f) gives exactly what the old call gave, so every existing tolerance and assertion stays as it is.

The relay side works the same way. Today, AppRun.put with only the 9244X line makes "9434,ar" return false, and the first test still proves that. With the new page, the same request returns true and stores "-1.2" and "N 6" under "9434,ar", while "9244X,ar" keeps its own values.

No check is removed or loosened. The Barcelona assertions only gain the time argument, and the header comment about minutes counted in UT remains true. The forecast test is untouched. Its behaviour when a page lacks "Capital:" or a table is not defined by anything I can derive, so I leave it alone rather than guess.

@@ -32,6 +32,11 @@
 public class MeteoParserTest {
     private Context app;
 
+    /** 2026-12-12 12:00 UT. */
+    private static final long DECEMBER_NOON = 1797076800000L;
+    /** 2026-06-21 12:00 UT, the June solstice. */
+    private static final long JUNE_NOON = 1782043200000L;
+
     @Before
     public void setUp() throws Exception {
         AppRun.serve();
@@ -57,6 +62,26 @@
     }
 
     @Test
+    public void relayObservationPicksTheLineOfEachStation() throws Exception {
+        // With a data line for both stations listed on the first line, each "station,region" key
+        // reads its own line and is saved apart from the other.
+        AppRun.put("www.meteo-relay.example/tt/ar",
+                "9244X,9434\n9244X=sáb 12/12/2026 a las 07:00,4.1,18,ONO,35,NO,0.0,1021.8,+0.3,81,x\n"
+                + "9434=sáb 12/12/2026 a las 07:00,-1.2,6,N,12,N,0.0,1023.4,-0.1,92,x\n");
+        assertTrue(MeteoParser.updateWeather(app, "9434,ar", Observation.load(app, null)));
+        assertTrue(MeteoParser.updateWeather(app, "9244X,ar", Observation.load(app, null)));
+        Observation other = Observation.load(app, "9434,ar");
+        assertEquals("-1.2", other.temperature);
+        assertEquals("N 6", other.wind);
+        Observation saved = Observation.load(app, "9244X,ar");
+        assertEquals("4.1", saved.temperature);
+        assertEquals("ONO 18", saved.wind);
+
+        // A region without a page still gives nothing, whatever the ar page holds.
+        assertFalse(MeteoParser.updateWeather(app, "9434,md", Observation.load(app, null)));
+    }
+
+    @Test
     public void forecastPagesKeepPlaceAndTable() throws Exception {
         AppRun.put("www.aemet.es/es/eltiempo/prediccion/municipios/44216",
                 "<p><span>Capital:</span>Teruel(altitud: 915 m)</p><table class=\"t\"><tr><td>Nieve</td></tr></table><table><tr><td>otra</td></tr></table>");
@@ -75,9 +100,8 @@
      * A pair without a colon would throw here, so the helper expects every event in "name:minutes"
      * form.
      */
-    private static Map<String, Integer> almanac(float latitude, float longitude) {
-        // 2026-12-12 12:00 UT
-        String raw = MeteoParser.buildAlmanac(1797076800000L, latitude, longitude);
+    private static Map<String, Integer> almanac(long time, float latitude, float longitude) {
+        String raw = MeteoParser.buildAlmanac(time, latitude, longitude);
         Map<String, Integer> events = new HashMap<>();
         for (String event : raw.split(",")) {
             String[] kv = event.split(":");
@@ -91,15 +115,40 @@
         // Barcelona lies about 3.1 degrees east of Zaragoza, about 12 minutes at four minutes per
         // degree, which matches a transit at 11:46 against 11:58, so the minutes are counted in
         // UT.
-        Map<String, Integer> zaragoza = almanac(41.666f, -1.0415f);
+        Map<String, Integer> zaragoza = almanac(DECEMBER_NOON, 41.666f, -1.0415f);
         assertEquals(5, zaragoza.size());
         assertEquals(11 * 60 + 58, zaragoza.get("Suntransit"), 2);
         assertEquals(7 * 60 + 24, zaragoza.get("Sunrise"), 3);
         assertTrue(zaragoza.get("Begin") < zaragoza.get("Sunrise"));
         assertTrue(zaragoza.get("Sunset") < zaragoza.get("End"));
+        // Within one day sunset mirrors sunrise, and the end of twilight its beginning, about the
+        // transit; twilight of any depth lasts less than two hours here in December.
+        int transit = zaragoza.get("Suntransit");
+        assertEquals(transit - zaragoza.get("Sunrise"), zaragoza.get("Sunset") - transit, 3);
+        assertEquals(transit - zaragoza.get("Begin"), zaragoza.get("End") - transit, 3);
+        assertTrue(zaragoza.get("Sunrise") - zaragoza.get("Begin") < 120);
 
-        Map<String, Integer> barcelona = almanac(41.297f, 2.0785f);
+        Map<String, Integer> barcelona = almanac(DECEMBER_NOON, 41.297f, 2.0785f);
         assertEquals(11 * 60 + 46, barcelona.get("Suntransit"), 2);
         assertEquals(7 * 60 + 11, barcelona.get("Sunrise"), 3);
     }
+
+    @Test
+    public void almanacFollowsTheSeason() {
+        // At the June solstice the sun runs slow, so Zaragoza's transit falls near 12:06 UT rather
+        // than 11:58; it rises near 04:30 UT and sets near 19:42 UT, about six hours more daylight
+        // than in December. All five events still occur at this latitude.
+        Map<String, Integer> june = almanac(JUNE_NOON, 41.666f, -1.0415f);
+        Map<String, Integer> december = almanac(DECEMBER_NOON, 41.666f, -1.0415f);
+        assertEquals(5, june.size());
+        assertEquals(12 * 60 + 6, june.get("Suntransit"), 2);
+        assertEquals(4 * 60 + 30, june.get("Sunrise"), 4);
+        assertEquals(19 * 60 + 42, june.get("Sunset"), 4);
+        assertTrue(june.get("Begin") < june.get("Sunrise"));
+        assertTrue(june.get("Sunset") < june.get("End"));
+        assertTrue(june.get("Suntransit") > december.get("Suntransit"));
+        int juneDay = june.get("Sunset") - june.get("Sunrise");
+        int decemberDay = december.get("Sunset") - december.get("Sunrise");
+        assertTrue(juneDay - decemberDay > 5 * 60);
+    }
 }
